The page screen's handling of its "url" and "id" extras is only covered inside the recommended-game test. That test first needs the app list served on the JSON_URL port and then polls for up to about ten seconds for the icon to arrive. If that part fails or stalls, nothing shows whether the page screen itself loads the passed URL and records the id. A separate case should open the page screen directly with those extras, with no server and no waiting. The existing test should check the page screen in exactly the same way.

The file has two tests. The first builds GameMoreGamesActivity with no intent extras and checks that the web view's shadow last loaded MoreGamesURL from the properties file. The second starts the app list server on the port taken from JSON_URL, builds the menu, and polls until GameConfig.recommendedGame has a URL and the button no longer shows btn_recommend. It checks the icon width, clicks the button and reads the started intent. Only at its very end does it build the page screen from that intent and check two things: the "funnybounce" prefs hold 1 under "gameId_" plus the id, and the web view loaded the "url" extra.

So the page screen's extras path, which is its main job when a game is recommended, is tested only behind a network round trip, a polling loop and a bitmap check. Those steps have nothing to do with how the page screen reads its extras. A failure anywhere earlier hides whether the page screen works. And the BindException branch means the test may even talk to some other process already on that port. A direct case is missing.

I want a third test that builds the intent by hand, with the same two extras the button passes, and runs the same checks. To keep both tests in step I move the page checks into one private helper that takes the intent, builds GameMoreGamesActivity from it, asserts the prefs entry is 1 for the intent's "id" extra, and asserts the loaded URL equals the intent's "url" extra. The recommended-game test then calls the helper with next. Its id is the intent's "id" extra, which that test has just asserted equals GameConfig.recommendedGame.getId(). So the prefs key is the same "gameId_" plus id as before, and no check is dropped or loosened.

I could copy the two assertions into the new test instead. But then the two copies could drift, for example if the prefs name or key prefix changes in one place only. One helper makes both tests state the same contract. I could also give the new test its own fake server, but the whole point is to avoid the server.

For the values, the URL needs to differ from MoreGamesURL. Otherwise the test could pass even if the activity ignored its extras and fell back to the default page. I take JSON_URL from the same properties file rather than writing a literal address, and I assert up front that it differs from MoreGamesURL, so the case cannot quietly become meaningless. The shadow web view only records the URL and fetches nothing, so loading the JSON address is harmless. For the id I use a plain made-up package-like string, "example.game". It cannot be this app's own package, which keeps the case in line with the recommended-game test's note that the recommendation is never the app itself.

Robolectric fills in the component of an intent built without one when it is passed to buildActivity along with the class. The direct case can therefore use a bare new Intent with putExtra calls. The existing test passes an intent that already names the component, so it goes through the helper unchanged. Preferences are reset between Robolectric tests, so the prefs entry the new test finds can only come from opening the page in that test.

Take the intent with "url" set to the JSON_URL value and "id" set to "example.game". Today no test builds such an intent, and nothing checks this path without the server. With the new test, the page screen loads the JSON_URL value rather than MoreGamesURL, and getInt("gameId_example.game", 0) returns 1. With no extras the first test still expects MoreGamesURL, so the default and the extras case are now pinned side by side. In the recommended-game flow, the intent from the click goes through the same helper and expects the same URL and prefs value as before.

The header comment describes what each test does, so I extend it with a sentence about the direct case. I also add a short comment in the helper saying the URL comes from the extras rather than MoreGamesURL. No imports change: Intent, Context and Robolectric are already used.

@@ -3,7 +3,8 @@
  * properties file. Before each test, GameState and GameConfig.recommendedGame are reset, so the
  * recommendation starts without a URL and must be loaded again. The recommendation test serves the
  * app list on the port from JSON_URL, waits for the menu to swap in the downloaded icon, then
- * follows the button to the page screen.
+ * follows the button to the page screen. The page screen is also opened directly with the same extras
+ * the button passes, so its handling of them is checked without the server or any waiting.
  */
 package com.norvolio.games.funnybounce.activity;
 
@@ -63,6 +64,16 @@
 	}
 
 	@Test
+	public void moreGamesOpensPageFromExtras() {
+		// The same extras the recommended-game button passes, built without the app list server.
+		String url = config.getProperty("JSON_URL");
+		// The URL must differ from MoreGamesURL, or the check could not tell the extras were used.
+		assertNotEquals(config.getProperty("MoreGamesURL"), url);
+		Intent intent = new Intent().putExtra("url", url).putExtra("id", "example.game");
+		assertPageOpened(intent);
+	}
+
+	@Test
 	public void recommendedGameShowsIconAndOpensItsPage() throws Exception {
 		HttpServer server = null;
 		try {
@@ -97,10 +108,7 @@
 			// The click passes the recommendation's URL and id to the page screen as extras.
 			assertEquals(GameConfig.recommendedGame.getUrl(), next.getStringExtra("url"));
 			assertEquals(id, next.getStringExtra("id"));
-			Activity page = Robolectric.buildActivity(GameMoreGamesActivity.class, next).setup().get();
-			// Opening the page records the id in prefs under "gameId_" plus the id, with value 1.
-			assertEquals(1, page.getSharedPreferences("funnybounce", Context.MODE_PRIVATE).getInt("gameId_" + id, 0));
-			assertEquals(next.getStringExtra("url"), loadedUrl(page));
+			assertPageOpened(next);
 		} finally {
 			// pausing stops the menu music, which is kept in static state
 			controller.pause();
@@ -108,6 +116,14 @@
 			if (server != null)
 				server.stop(0);
 		}
+	}
+
+	private static void assertPageOpened(Intent intent) {
+		Activity page = Robolectric.buildActivity(GameMoreGamesActivity.class, intent).setup().get();
+		// Opening the page records the id in prefs under "gameId_" plus the id, with value 1.
+		assertEquals(1, page.getSharedPreferences("funnybounce", Context.MODE_PRIVATE).getInt("gameId_" + intent.getStringExtra("id"), 0));
+		// The web view loads the URL from the extras, not MoreGamesURL.
+		assertEquals(intent.getStringExtra("url"), loadedUrl(page));
 	}
 
 	private static boolean fromLayout(ImageButton button) {
